Setting the selected photos by their ids does not reliably leave the selection matching those ids. Once the list holds something, a call adds or removes at most one photo, and if the number of ids happens to equal the number held, nothing changes even when the ids differ. The selection can then show photos that are no longer chosen, or miss ones that are. One call should be enough to bring it in line, whatever the difference. Photos that stay selected must keep their existing item data and relative order, with new ones placed at the end.

The header comment states the contract plainly: the list is meant to be in step with the ids given by the caller, yet a call changes at most one entry unless the list is empty. The cause is that setDatasByPhotoIds picks its branch by comparing sizes. If the held count is below the given count it works out every missing id in addlist and then uses only addlist.get(0). If it is above, it works out every surplus id in dellist and removes only the first. If the counts match, no branch runs at all.

That works when the caller's list changes by a single tap between calls, and only then. ImageFilterActivity passes in lists of checked photo ids from two places and then reads the count, the items and the list back from the manager. Nothing in the method's signature tells a caller that it must call repeatedly, or that swapping one photo for another is ignored. I expect that a selection changed by several photos at once is the usual way to run into this, though whether the activity does so today still has to be checked.

Two inputs show the gap. Holding [a, b, c] and given [d, a], the present lines take the shrinking branch, compute dellist as [b, c], remove b and return, leaving [a, c]. A second identical call finds two held and two given and does nothing, so d never arrives and c never leaves. With the new lines the first call drops b and c, then appends d, giving [a, d]. Holding [a, b] and given [a, c], the present lines leave [a, b]; the new ones give [a, c].

The fix is to stop letting size decide. For a list that already holds something, I first drop every entry whose id is not among the given ones, then append every given id that is not yet held. Both steps always run, and each is a no-op when there is nothing for it to do, so equal ids still leave the list untouched. Looping the old branches until the sizes agree would be a smaller change, but it would still miss the equal-size swap, because size is the wrong signal.

Clearing the list and refilling it from the ids would be shorter still, and I reject it. Each entry is a PhotoSelectItemData, and those objects probably carry per-photo state from the filter screen; the activity also looks items up with indexOf. Rebuilding them would replace objects that should survive. Dropping only unwanted entries keeps the surviving objects and their relative order. The list itself also has to stay the same instance, since getDatas hands out the manager's own list and callers hold on to it, so I change it in place rather than assign a new one.

Order needs a decision. Today a new id goes to the end wherever it sits in the given list, and a mere reordering of the same ids changes nothing. I keep both: given [c, a, b] while holding [a, b], the result is [a, b, c] as it is now. Following the given order might be defensible, but it would move entries that callers may be addressing by index, and matching the set of ids does not require it.

Repeated ids are the other corner. An empty list is filled with every given id, repeats included, and I leave that path alone. On a non-empty list the present code never appends an id that is already held, so [a] given [a, b, b] settles at [a, b]. Collecting held ids in a HashSet and appending only when add returns true preserves that result, because the second b is refused. An empty given list now clears everything in one call, where the present code removes only the first entry.

Removing several entries means the old trick of returning right after mDatas.remove no longer works, as the loop has to continue. An explicit Iterator with its own remove is the standard safe way, and a HashSet of the wanted ids keeps each lookup cheap. Both need imports. The header, the example on the method and the note on getDatas have to follow, since a caller holding that list can now see it change by several entries at once.

A test should pin down the [a, b, c] to [d, a] case, the equal-size swap, clearing with an empty list, and a repeated identical call that changes nothing. It should also check that the surviving entry is the same object as before, that getDatas returns the same list instance afterwards, and that adding or removing a single id gives the same result as it does now.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ordered list of PhotoSelectItemData in step with a list of photo ids given by the
- * caller, changing at most one entry per call unless the list is empty. An empty list is filled
- * with every given id. Otherwise, when the sizes differ, one id is added or one is removed, and
- * when they are equal nothing changes, even if the ids differ.
+ * caller. An empty list is filled with every given id. Otherwise one call drops every entry whose
+ * id is not given and appends every given id that is not held yet. Entries that stay keep their
+ * objects and their relative order.
  */
 package com.yy.yyalbum.imagefilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class PhotoSelectItemDataManager {
     private ArrayList<PhotoSelectItemData> mDatas;
@@ -20,7 +22,7 @@
     
     /**
      * Returns the manager's own list, not a copy, so changes made by callers change this manager's
-     * data.
+     * data. setDatasByPhotoIds updates this same list, by any number of entries per call.
      */
     public ArrayList<PhotoSelectItemData> getDatas() {
         return mDatas;
@@ -39,8 +41,9 @@
     }
     
     /**
-     * Example: holding [a, b] and given [a, b, c], addlist becomes [c] and c is appended. Holding
-     * [a, b, c] and given [a], dellist becomes [b, c], and only b is removed on this call.
+     * Example: holding [a, b] and given [a, b, c], c is appended. Holding [a, b, c] and given
+     * [d, a], b and c are removed and d is appended, which leaves [a, d]. Entries already held are
+     * not reordered. An id given twice is appended only once, unless the list was empty.
      */
     public void setDatasByPhotoIds(ArrayList<String> addPhotoIds) {
         int dataCount = getDatasCount();
@@ -50,29 +53,21 @@
                 mDatas.add(itemData);
             }
         }
-        else if(dataCount < addPhotoIds.size()) {
-            ArrayList<String> addlist = new ArrayList<String>();
-            addlist.addAll(addPhotoIds);
-            addlist.removeAll(getPhotoIds());
-            if(addlist.size() > 0) {
-                String photoId = addlist.get(0);
-                PhotoSelectItemData itemData = new PhotoSelectItemData(photoId);
-                mDatas.add(itemData);
+        else {
+            HashSet<String> wantedIds = new HashSet<String>(addPhotoIds);
+            Iterator<PhotoSelectItemData> iterator = mDatas.iterator();
+            while(iterator.hasNext()) {
+                if(!wantedIds.contains(iterator.next().photoMd5)) {
+                    // Removing through the iterator lets the loop go on safely.
+                    iterator.remove();
+                }
             }
-        }
-        else if(dataCount > addPhotoIds.size()) {
-            ArrayList<String> dellist = getPhotoIds();
-            dellist.removeAll(addPhotoIds);
-            if(dellist.size() > 0) {
-                String photoId = dellist.get(0);
-                for(PhotoSelectItemData itemData : mDatas) {
-                    if(itemData.photoMd5.equals(photoId)) {
-                        // Returning straight after the removal ends the for-each loop before it
-                        // can touch the list it just modified, which would otherwise throw
-                        // ConcurrentModificationException.
-                        mDatas.remove(itemData);
-                        return;
-                    }
+            HashSet<String> heldIds = new HashSet<String>(getPhotoIds());
+            for(String photoId : addPhotoIds) {
+                // add returns false for an id that is already held.
+                if(heldIds.add(photoId)) {
+                    PhotoSelectItemData itemData = new PhotoSelectItemData(photoId);
+                    mDatas.add(itemData);
                 }
             }
         }
